The encrypted request task has a fixed retry policy. It makes at most two extra attempts, whether the payment system does not answer or answers without a final trade status. It also waits a fixed 100/200 ms and then 200 ms between attempts. Callers cannot shorten this for interactive flows or lengthen it on slow networks. They also cannot learn afterwards how many retries were used.

Callers should be able to set the maximum number of retries and the base wait time on a task before executing it, and read back how many retries happened. Invalid values should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Today `execute` has two retry paths, and both compare against a literal. When `fetchRaw` returns null, the task checks `retryCount >= 2`. If that holds it gives up with `createFallback()`. Otherwise it sleeps `100 * (retryCount + 1)` ms, increments the counter and calls itself again with the already-encrypted request. When the response verifies, has an empty `responseCode` and the trade status check falls through, it checks `retryCount >= 2` once more. If that holds it returns `buildTradeResult(resps)`; if not, it sleeps a flat 200 ms and recurses. Both paths draw on the same `retryCount` field, so the two literals together form a shared budget of two retries. Nothing outside the class can change that budget.

Here is an example with the current lines. The server never answers, so every `fetchRaw` yields null. The first call has `retryCount` 0, sleeps 100 ms and recurses. The second has `retryCount` 1, sleeps 200 ms and recurses. The third finds `retryCount` 2 and returns the fallback. That makes three posts and 300 ms of backoff, on top of the 1000 ms `fetchRaw` sleeps after each failed post. A caller that needs a fast answer cannot turn the retries off. A caller on a flaky link cannot ask for more.

I want two settings on the task: a maximum retry count and a base delay. I will expose them as chainable setters that return the task. A caller can then write `new EncryptedRequestTask(listener).setMaxRetries(0).execute(order)` in one expression. The existing one-argument constructor, and the way the plugin entry point builds and runs the task today, stay unchanged. I prefer setters to an extra constructor parameter. A second constructor would have to take both values positionally, and any later setting would need a third constructor. Setters also keep the defaults in one place: the field initialisers.

The defaults must reproduce today's numbers exactly. A default maximum of 2 matches both literals. For the delay I keep one base value, `retryDelay`, defaulting to 100 ms. The timeout path sleeps `retryDelay * (retryCount + 1)`, which gives 100 and then 200 as before. The pending-status path sleeps `retryDelay * 2`, which gives the old 200. One knob therefore scales both waits in proportion. I could add a separate delay for each path, but that would make callers reason about two internal branches they have no reason to know about.

The constants `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY` are public. A caller who tweaks one setting can then refer to the other default by name without copying the number.

Validation matters here because `execute` retries by recursion rather than by a loop. A negative maximum is meaningless, so the setter throws `IllegalArgumentException`. Zero is valid and means "no retries": the first null response goes straight to the fallback, and the first pending status goes straight to `buildTradeResult`. Very large maximums are dangerous. Each retry adds a stack frame, and a `StackOverflowError` is not an `Exception`, so the `catch (Exception ex)` block in `execute` would not catch it. I cap the value at a small upper bound of 10 and reject anything above it, rather than rewriting the recursion as a loop. Rewriting the control flow is a separate piece of work and would put the existing branch order at risk.

The delay also needs a guard. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch would turn that into an error report and a fallback, hiding a simple configuration mistake. So the setter rejects negatives and allows zero for back-to-back retries.

Overflow is the remaining edge. With a large delay and a retry count near the cap, `retryDelay * (retryCount + 1)` could exceed the int range in principle. I widen the private `sleep` helper to take a `long` and compute the products as longs. The helper is private, so its callers are only these two call sites. `Thread.sleep` already accepts a long, and the warning on interruption is unchanged.

Here is a second example with the new lines, using `setMaxRetries(4).setRetryDelay(50)` and a silent server. The calls run with `retryCount` 0, 1, 2 and 3, sleeping 50, 100, 150 and 200 ms before each recursion. The fifth call finds `retryCount` 4, which is not below 4, and returns the fallback. That is five posts in total. With no setters called, the silent-server example gives exactly the same three posts and 100/200 ms waits as today. This can be checked against each replaced expression.

`getRetryCount()` gives the caller visibility. After `execute` returns, it reports how many retries the task actually spent across both paths, which is useful for diagnostics. The counter is never reset, and `requestEncrypted` keeps the instance from encrypting twice, so the task is probably meant to be used once per request. The getter therefore describes that single run. I also add plain getters for the two settings so callers and tests can read the effective policy. The class Javadoc gains a sentence about the adjustable retry policy so the summary stays accurate.

Some things stay unchanged. `fetchRaw` keeps its own single-post loop and 1000 ms pause. The `responseCode` and signature branches are unchanged and still return immediately without retrying. The encrypted request is still what gets passed on recursion, and the error codes and fallback come from the same calls. No wire format, key or URL is affected.

A test should pin down several things. With defaults, a stubbed null response leads to exactly three posts, a fallback, and `getRetryCount()` of 2. `setMaxRetries(0)` leads to one post and `getRetryCount()` of 0. `setMaxRetries(-1)`, `setMaxRetries(11)` and `setRetryDelay(-1)` each throw `IllegalArgumentException`. The setters return the same instance, so chaining works. For a verified but still-pending response, the number of attempts before `buildTradeResult` should follow the configured maximum in the same way.

@@ -17,6 +17,9 @@
 
 /**
  * 加密数据发送 task ,通过加密进行数据通讯
+ * <p>
+ * 网络超时或交易状态未决时会进行重试,重试次数与等待时间可通过
+ * {@link #setMaxRetries(int)} 与 {@link #setRetryDelay(int)} 调整
  */
 public final class EncryptedRequestTask extends BaseTask {
 
@@ -27,8 +30,77 @@
      */
     private boolean requestEncrypted;
 
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 默认重试等待基准时间(毫秒)
+     */
+    public static final int DEFAULT_RETRY_DELAY = 100;
+
+    /**
+     * 允许设置的最大重试次数上限,重试为递归执行,防止调用栈过深
+     */
+    private static final int MAX_ALLOWED_RETRIES = 10;
+
+    /**
+     * 最大重试次数,超时与交易状态未决共用
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * 重试等待基准时间(毫秒)
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
     public EncryptedRequestTask(TaskListener linstener) {
         super(linstener);
+    }
+
+    /**
+     * 设置最大重试次数,0 表示不重试
+     *
+     * @param maxRetries 最大重试次数,范围 0 ~ 10
+     * @return 当前 task
+     */
+    public EncryptedRequestTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_ALLOWED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置重试等待基准时间
+     * 超时重试等待 基准时间 * (已重试次数 + 1),交易状态未决重试等待 基准时间 * 2
+     *
+     * @param retryDelay 基准时间(毫秒),不能为负数
+     * @return 当前 task
+     */
+    public EncryptedRequestTask setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @return 本次执行已进行的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -49,11 +121,11 @@
 
             // 网络超时情况处理
             if (resp == null) {
-                if (retryCount >= 2) {
+                if (retryCount >= maxRetries) {
                     return createFallback();
                 }
                 // 等待后尝试
-                sleep(100 * (retryCount + 1));
+                sleep((long) retryDelay * (retryCount + 1));
                 retryCount++;
                 return this.execute(request);// 递归执行
             }
@@ -77,11 +149,11 @@
                 return buildTradeResult(resps);
             }
 
-            if (retryCount >= 2) {
+            if (retryCount >= maxRetries) {
                 return buildTradeResult(resps);
             }
             // 等待后尝试
-            sleep(200);
+            sleep(retryDelay * 2L);
             retryCount++;
             return this.execute(request);// 递归执行
         } catch (Exception ex) {
@@ -119,7 +191,7 @@
         return resp;
     }
 
-    private static void sleep(int time) {
+    private static void sleep(long time) {
         try {
             Thread.sleep(time);
         } catch (InterruptedException ex) {
